Saving the sound on/off setting can silently go wrong for good. If writing the record fails, the Sound store is left open. Later saves then cannot delete it, and they append a new record that loading never reads. The player's sound choice then reverts on every start. Saving should always close the store and should update the record that loading actually reads.

At present saveSoundSettings deletes the Sound store if it exists, opens it again with create set, writes one boolean and calls addRecord followed by closeRecordStore. The whole body sits in a catch of Exception that does nothing. The local rs is declared inside the try. So if addRecord or the DataOutputStream write throws, for example when the record store is full, the store stays open and nothing can close it. loadSoundSettings already guards against this by closing rs in its catch. The save path lacks that guard.

The leak does not stay local. On MIDP, deleteRecordStore refuses a store that the MIDlet still has open and throws a RecordStoreException. The inner catch swallows that, and the code goes on to openRecordStore("Sound", true), which simply opens the existing store. addRecord then appends a record with a new ID. loadSoundSettings only ever reads record 1, so the newest setting is never loaded. Suppose record 1 holds false and the player turns sound on. The present lines write true as record 2, and the next load applies false. Every later save makes this worse, because the store stays open and another record is appended each time.

I am fixing both halves. I move rs out of the try and initialise it to null. The catch then closes the store the same way loadSoundSettings does, so a failed write no longer leaves it open. Then, after opening, I check getNumRecords. If the store already holds records, which can only happen when the delete did not go through, I overwrite record 1 with setRecord. Otherwise I call addRecord on the fresh store, which numbers the record 1 as before. With the same example, the new lines write true into record 1, and loading applies true. I considered dropping the delete and always using setRecord/addRecord on one long-lived store. I keep the delete, though, so the normal case still rebuilds a clean one-record store. The stored format of a single boolean in record 1 does not change either, so existing settings still load.

Some edge cases remain. A store that has records but no record 1 cannot come from this code. If one did exist, setRecord would throw InvalidRecordIDException, which the outer catch swallows after closing the store. The save is then silent, just as every failure is today. If closeRecordStore itself throws in the success path, the catch tries to close once more and ignores any second failure, which mirrors loadSoundSettings. Callers see no difference: the method keeps its name and signature, and it still throws nothing. The doc comment needs updating, since deleting first no longer guarantees a single record in every case, and the comment should also say that the store is closed on failure.

A test should do three things. First, save with the store already open elsewhere in the MIDlet and check that loadSoundSettings then applies the value just saved. Second, save into a fresh store and check that it holds exactly one record with ID 1. Third, force the write to fail and check that the store can afterwards be deleted, which shows it was closed.

@@ -233,11 +233,15 @@
   }
 
   /**
-   * Deleting first means the new store holds one record, which a fresh store numbers 1, the record
-   * loadSoundSettings reads. All errors are ignored, so a failed save is silent.
+   * Deleting first normally means the new store holds one record, which a fresh store numbers 1,
+   * the record loadSoundSettings reads. If the old store could not be deleted, record 1 is
+   * overwritten instead of appending a record that would never be read. The store is closed even
+   * when writing fails. All errors are ignored, so a failed save is silent.
    */
   public final static void saveSoundSettings()
   {
+    RecordStore rs = null;
+
     try
     {
 
@@ -253,7 +257,6 @@
       }
 
       DataOutputStream dos;
-      RecordStore rs;
       ByteArrayOutputStream bos;
 
       rs = RecordStore.openRecordStore( "Sound", true );
@@ -263,12 +266,29 @@
 
       dos.writeBoolean( SoundClip.isEnabled() );
 
-      rs.addRecord( bos.toByteArray(), 0, bos.size() );
+      if( rs.getNumRecords() > 0 )
+      {
+        rs.setRecord( 1, bos.toByteArray(), 0, bos.size() );
+      }
+      else
+      {
+        rs.addRecord( bos.toByteArray(), 0, bos.size() );
+      }
       rs.closeRecordStore();
 
     }
     catch( Exception ex )
     {
+      try
+      {
+        if( rs != null )
+        {
+          rs.closeRecordStore();
+        }
+      }
+      catch( RecordStoreException ex2 )
+      {
+      }
     }
   }
   /**
